The activity record holds the planned head count, the booked head count and a booking status, but it offers no way to answer the questions screens actually ask. Is the activity already booked? How many places are left? Can a booking still be offered? After a successful booking, how should the record reflect it? Each screen compares the raw status string and does its own arithmetic. A null status throws, and nothing stops a count from going negative. The record should answer these questions itself, consistently and without throwing, and it should update itself correctly once a booking succeeds.

The bean is a plain mapped record. Every column is a private field with a getter and setter that pass values through unchanged. Two fields carry the capacity of an activity: PLAN_PEOPLE, described as the maximum number of people, and BOOKINGCOUNT, the number already booked. Both are primitive ints, so an unset value reads as 0. The booking status is BOOKINGSTATUS. It is a free-form string, and the class says nothing about what values it may take. The class itself derives nothing from these fields. Whatever meaning they have lives in the code that reads them.

In the program, the detail screen tests `bean.getBOOKINGSTATUS().equals("Y")` to decide whether the activity is booked. It also shows BOOKINGCOUNT and PLAN_PEOPLE side by side as a count over a total. The string "Y" is therefore the booked value in practice, but it is repeated as a literal wherever it is needed. Calling equals on the getter's result throws a NullPointerException whenever the column was never filled. Any screen that wants the number of free places, or wants to know whether the activity is full, has to subtract the two ints itself. If the booked count ever exceeds the plan, that subtraction yields a negative number of places.

What I want is a small set of derived answers on the record itself, built only from fields it already owns. The first is a constant naming the booked status value, so the literal has one home. The second is a test for "booked" that treats null and every other value as not booked. The third is the number of remaining places, clamped at zero. The fourth is whether any place is free. The fifth is whether a booking can still be offered, meaning the activity is not yet booked and still has a free place. The last is a method that records a successful booking locally by setting the status and counting one more person.

The obvious alternative is a helper class or a utility method next to the screens. The code itself argues against that. The bean is the only place that knows both counts and the status together, and it is already passed around whole. A separate helper would reach into the getters anyway and would have to be remembered at every call site. Putting the logic on the record keeps it next to the field comments that describe what the values mean.

Naming needs care. The class follows the bean convention strictly: getters are named get plus the field, and the boolean IS_BASE has isIS_BASE. Tools that discover properties by introspection probably treat any get or is method as a property. A new isFull or getRemainingPlaces could therefore appear as an extra property wherever such a tool reads the bean. To stay clear of that, the new methods use names without those prefixes: hasBooking, remainingPlaces, hasFreePlace, canBook and markBooked. None of them collides with an existing accessor, and all existing accessors stay exactly as they are.

The constant is a public static final String holding "Y". It is static and has no @Column annotation, so the mapping still sees the same twenty-one columns. The serialized form of an instance does not change either, because static fields are not part of it and serialVersionUID stays at 1L. The toString comment speaks of all 21 instance fields, and that remains true, because the new constant is not an instance field.

For hasBooking I compare the constant against the field, BOOKING_STATUS_BOOKED.equals(BOOKINGSTATUS). A null field simply gives false. Any value other than exactly "Y" also counts as not booked, including a lowercase "y". That matches what the existing `equals("Y")` check decides whenever the field is not null, so moving a caller over does not change its answer except in the case where it used to throw.

remainingPlaces computes PLAN_PEOPLE minus BOOKINGCOUNT and returns zero when the result is not positive. I keep the class's own statement that an unset count reads as zero people, rather than inventing a rule that zero means unlimited. A row without a plan therefore has zero free places. That is also what the detail screen already implies when it shows a total of 0. hasFreePlace is just remainingPlaces() > 0, so both can never disagree. canBook combines !hasBooking() with hasFreePlace().

markBooked is the one method that changes state. If the activity is already booked, it does nothing and returns false. This makes a repeated call after the same successful request unable to count the same person twice. Otherwise it sets BOOKINGSTATUS to the constant, increments BOOKINGCOUNT and returns true. It deliberately does not refuse when the plan is already reached. It is meant to be called after a booking has been accepted, and the local record should mirror that acceptance rather than second-guess it. The clamping in remainingPlaces already keeps the derived figure sane if the count overshoots.

Two worked examples make the behaviour concrete. Take PLAN_PEOPLE 30, BOOKINGCOUNT 12 and BOOKINGSTATUS null. Today the detail screen's `getBOOKINGSTATUS().equals("Y")` throws a NullPointerException, and no free-place figure exists anywhere on the bean. With the new methods, hasBooking() is false and remainingPlaces() is 18. hasFreePlace() and canBook() are both true. Calling markBooked() returns true and leaves BOOKINGSTATUS at "Y" and BOOKINGCOUNT at 13. A second markBooked() returns false and the count stays at 13.

For the second example, take PLAN_PEOPLE 20, BOOKINGCOUNT 23 and BOOKINGSTATUS "N". Today a caller subtracting the fields gets -3 places. Now remainingPlaces() is 0, hasFreePlace() is false, hasBooking() is false because "N" is not the booked value, and canBook() is false. If instead PLAN_PEOPLE and BOOKINGCOUNT are both 0, remainingPlaces() is 0 and canBook() is false, in line with the comment about unset counts.

Comments need to follow the behaviour. The class header gains a sentence saying that the record also answers booking and capacity questions from its own fields. The comment over BOOKINGSTATUS and STATUS still says nothing in the class restricts their values, and that stays true. It now also says that the booking helpers treat only the booked constant as booked, and that STATUS is not consulted by them. The comment on the primitive counts gains a note that the derived place count inherits the zero default and never goes below zero.

Nothing that callers do today changes. All getters and setters keep their names, types and behaviour. The field set, the column names and the table name stay identical. toString is untouched. The screens can move to the new methods at their own pace, and the existing literal comparisons keep working as before.

A test should pin down several things. hasBooking is false for null, for "N" and for "y", and true for "Y". remainingPlaces returns the plain difference when positive and zero when the plan equals or is below the count, including the all-zero case. canBook is false when booked even with free places, and false when not booked but full. markBooked returns true once, sets "Y", raises BOOKINGCOUNT by exactly one, and returns false with no change on a second call. It should also be checked that a bean round-tripped through Java serialization keeps its values, confirming the static constant did not disturb the stored form.

@@ -3,6 +3,9 @@
  * and keyed by RUNNING_ID. Each private field carries a @Column naming its column, and a plain
  * getter and setter pair reads or writes it without checks. Dates, times and points are held as
  * strings, while the planned and booked head counts are ints and the base flag is a boolean.
+ * Besides the plain accessors, the record answers the booking and capacity questions screens ask
+ * (booked or not, places left, whether a booking can still be offered) from its own fields, and
+ * can record a successful booking on itself.
  */
 package com.lorvidex.adienergy.db.model;
 
@@ -27,6 +30,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of BOOKINGSTATUS that marks the activity as booked. Callers compare the status against
+	 * this exact string, so it must stay "Y". Being static and unannotated, it is neither a mapped
+	 * column nor part of the serialized form.
+	 */
+	public static final String BOOKING_STATUS_BOOKED = "Y";
+
+	/**
 	 * Primary key of the row; as a String it stays null until set.
 	 */
 	@Column(name = "RUNNING_ID")
@@ -75,7 +85,8 @@
 	
 	/**
 	 * BOOKINGSTATUS and STATUS are free-form strings, and nothing in this class restricts their
-	 * values.
+	 * values. The booking helpers treat only BOOKING_STATUS_BOOKED as booked; null and every other
+	 * value count as not booked. STATUS is not consulted by them.
 	 */
 	@Column(name = "BOOKINGSTATUS")
 	private String BOOKINGSTATUS;//预约状态
@@ -87,7 +98,9 @@
 	private String STATUS;//状态
 	
 	/**
-	 * Primitive ints default to 0 rather than null, so an unset count reads as zero people.
+	 * Primitive ints default to 0 rather than null, so an unset count reads as zero people. The
+	 * derived place count inherits this: a row without a plan has no free places, and the count of
+	 * free places never goes below zero even when more people are booked than planned.
 	 */
 	@Column(name = "PLAN_PEOPLE")
 	private int PLAN_PEOPLE;//最大人数
@@ -193,6 +206,15 @@
 	public void setBOOKINGSTATUS(String bOOKINGSTATUS) {
 		BOOKINGSTATUS = bOOKINGSTATUS;
 	}
+	/**
+	 * Tells whether BOOKINGSTATUS marks this activity as booked. A null status or any value other
+	 * than BOOKING_STATUS_BOOKED counts as not booked, so this never throws.
+	 * The name avoids the get and is prefixes so that property introspection does not pick it up
+	 * as an extra property of the bean.
+	 */
+	public boolean hasBooking() {
+		return BOOKING_STATUS_BOOKED.equals(BOOKINGSTATUS);
+	}
 	public String getRUNNING_ICO() {
 		return RUNNING_ICO;
 	}
@@ -216,6 +238,42 @@
 	}
 	public void setBOOKINGCOUNT(int bOOKINGCOUNT) {
 		BOOKINGCOUNT = bOOKINGCOUNT;
+	}
+	/**
+	 * Number of places still free: PLAN_PEOPLE minus BOOKINGCOUNT, never below zero. A row that was
+	 * never given a plan reads PLAN_PEOPLE as 0 and therefore has no free places.
+	 */
+	public int remainingPlaces() {
+		int remaining = PLAN_PEOPLE - BOOKINGCOUNT;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Tells whether at least one place is still free, in agreement with remainingPlaces().
+	 */
+	public boolean hasFreePlace() {
+		return remainingPlaces() > 0;
+	}
+	/**
+	 * Tells whether a booking may still be offered: the activity is not booked yet and has at
+	 * least one free place.
+	 */
+	public boolean canBook() {
+		return !hasBooking() && hasFreePlace();
+	}
+	/**
+	 * Records a successful booking on this bean: sets BOOKINGSTATUS to BOOKING_STATUS_BOOKED and
+	 * counts one more person in BOOKINGCOUNT, then returns true. When the activity is already
+	 * booked nothing changes and false is returned, so repeating the call cannot count the same
+	 * booking twice. The plan limit is not checked here; the method is meant to be called once a
+	 * booking has been accepted, and remainingPlaces() stays at zero if the count overshoots.
+	 */
+	public boolean markBooked() {
+		if (hasBooking()) {
+			return false;
+		}
+		BOOKINGSTATUS = BOOKING_STATUS_BOOKED;
+		BOOKINGCOUNT++;
+		return true;
 	}
 	public String getRUNNING_TYPE() {
 		return RUNNING_TYPE;
